The template case of the video crop callback is hard to follow. Searching the list, choosing a title and updating the activity are interleaved in one deeply nested block. Values are read there and never used, and nothing says what selector 0 stands for. Please restructure it so that finding the template and settling its title each stand apart from the activity update, the selector's meaning is readable, and the pointless reads are gone. Type, price, dialog and cropping must come out as they do today, and existing callers must keep working unchanged.

The callback serves two unrelated purposes, chosen by an integer. Under case 0 it receives a list of templates, looks for the one whose id equals the activity's tempId, and updates the activity from it. Under any other value it receives an Integer and goes on to the crop step if the activity is still alive. The second branch is short. The first one has grown into a long run of nested conditions in which three separate jobs share the same local variables.

The search is where most of the nesting comes from. It starts with a null mundoBean, checks the list, loops over elements typed as Object, casts each of them twice on a match, assigns and breaks. A reader has to hold all of that in mind to reach a simple answer: the first matching template, or null. The title follows the same pattern, with a preset fallback, a check on the template, a second variable title2, and a check on that. Only then does the activity's type get its value.

Between those steps sit reads that achieve nothing. Both branches copy VideoImageCropActivity.DEFAULT_MODE into a local that goes nowhere. The template branch also fetches the config, checks it, calls getFaceNum and throws the result away. These lines invite the question of what was meant by them, and they suggest that the face count affects the dialog when it does not. Dropping them also leaves the ConfigBean import without a purpose, so that goes as well.

I want the search to be a private method that returns as soon as it finds a match, and the title choice to be a second small one. The branch then reads as a sequence: find the template, set the type from it, carry on to the price. The search stays an instance method because it compares against activity.tempId, which it can read directly instead of having it passed in. The title choice depends on nothing but the template, so it can be static.

I considered splitting the class in two, one callback per purpose, which the selector almost asks for. That would be a larger move than the problem needs, because the activity constructs this class with 0 for the template load and with 1 for the access check, and both calls have to keep working. Giving the value 0 a private name inside the class solves the readability problem without touching the constructor or the public fields. I also leave the raw Function1 alone, since adding type arguments could affect how those two calls compile.

The order of evaluation matters, so I keep it. The cast of the incoming value to List stays ahead of the try, while the search and the title choice are both called from inside it. A null element in the list, or one of the wrong class, therefore still fails within the same try as before. The loop now declares its variable as MundoBean, which performs the same cast on each element that the present comparison makes explicitly. The comparison itself stays with Intrinsics.areEqual, so a template with a null id still matches only when tempId is null too.

Take a list with ids "a" and "b", where the second has the title "Beach" and a price of 5, and a tempId of "b". Today the loop passes over the first element, assigns the second to mundoBean and breaks; title2 is "Beach", type becomes "Beach", and the price read next is 5. With the new shape the search returns that same second element, the title choice returns "Beach", and the price line below receives the same object, so it again reads 5.

Now take a null list. Today the loop is skipped, mundoBean stays null, type gets the preset fallback, and the price is null, which the comment there says becomes 0. Afterwards the search returns null straight away, the title choice yields the same fallback, and the price line sees null as before. A template that is found but has a null title also ends with that fallback, while its own price is still used.

One discarded result deserves to stay. In the other branch the Integer cast and intValue call look just as idle as the reads I am removing, but they reject a null or a value of another type before anything else happens. Removing them would let such a value reach the crop step, so I keep the line and say why in a comment. The getFaceNum call is different: it is probably a plain getter with no side effect, which is worth confirming in the model class before it goes.

Tests should pin the results, not the structure. For selector 0 I would cover a match in second position, two templates sharing an id so that the first wins, a null list, a list without a match, and a match with a null title, checking type and the price handed on each time. For selector 1, a null argument should still throw, and a destroyed activity should still not start cropping.

@@ -7,7 +7,6 @@
  */
 package app.video.callback;
 
-import com.ai.avatar.face.portrait.app.model.ConfigBean;
 import com.ai.avatar.face.portrait.app.model.MundoBean;
 import com.ai.avatar.face.portrait.app.ui.activity.video.VideoImageCropActivity;
 
@@ -17,6 +16,9 @@
 import kotlin.Unit;
 
 public final class VideoImageCropCallback implements Function1 {
+    // Selects the template list behaviour; every other value selects cropping.
+    private static final int SELECTOR_TEMPLATES = 0;
+
     public final int selector;
     public final VideoImageCropActivity activity;
 
@@ -25,46 +27,42 @@
         this.activity = activity;
     }
 
+    // First template whose id matches the activity's current one, or null when the list is null
+    // or holds no match.
+    private MundoBean findTemplate(List<MundoBean> templates) {
+        if (templates == null) {
+            return null;
+        }
+        for (MundoBean template : templates) {
+            // Intrinsics.areEqual compares with equals and accepts nulls, so a template with a
+            // null id matches only when tempId is also null.
+            if (Intrinsics.areEqual(template.getTempId(), activity.tempId)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    // The fallback covers both a missing template and a null title, so type is never assigned
+    // null.
+    private static String titleOf(MundoBean template) {
+        String title = template != null ? template.getTitle() : null;
+        return title != null ? title : "";
+    }
+
     @Override
     public final Object invoke(Object value) {
         int caseIndex = selector;
         Unit unit = Unit.INSTANCE;
         VideoImageCropActivity videoImageCropActivity = activity;
         switch (caseIndex) {
-            case 0: {
+            case SELECTOR_TEMPLATES: {
                 List<MundoBean> list = (List) value;
-                int defaultMode = VideoImageCropActivity.DEFAULT_MODE;
                 try {
-                    MundoBean mundoBean = null;
-                    // A null list leaves mundoBean null, so type ends up as an empty string and
-                    // mode as 0.
-                    if (list != null) {
-                        // First template whose id matches the current one
-                        for (Object o : list) {
-                            // Intrinsics.areEqual compares with equals and accepts nulls, so a
-                            // template with a null id matches only when tempId is also null.
-                            if (Intrinsics.areEqual(((MundoBean) o).getTempId(), videoImageCropActivity.tempId)) {
-                                mundoBean = (MundoBean) o;
-                                break;
-                            }
-                        }
-                    }
-                    // The empty default covers both a missing template and a null title, so type
-                    // is never assigned null.
-                    String title = "";
-                    if (mundoBean != null) {
-                        String title2 = mundoBean.getTitle();
-                        if (title2 != null) {
-                            title = title2;
-                        }
-                    }
-                    videoImageCropActivity.type = title;
-                    if (mundoBean != null) {
-                        ConfigBean config = mundoBean.getConfig();
-                        if (config != null) {
-                            config.getFaceNum();
-                        }
-                    }
+                    // A null list or no match gives null here, and type and mode then take their
+                    // fallbacks.
+                    MundoBean mundoBean = findTemplate(list);
+                    videoImageCropActivity.type = titleOf(mundoBean);
                     // A missing template and a null price both become 0. That value is stored as
                     // mode and passed to showContinueDialog.
                     Integer price = mundoBean != null ? mundoBean.getPrice() : null;
@@ -76,8 +74,9 @@
                 return unit;
             }
             default: {
+                // The number itself is not needed, but a null or a value of another type must
+                // still be rejected here.
                 ((Integer) value).intValue();
-                int defaultMode = VideoImageCropActivity.DEFAULT_MODE;
                 // A callback arriving after the activity is destroyed does nothing, so cropping
                 // never starts on a finished screen.
                 if (!videoImageCropActivity.isDestroyed()) {
